Tapping a high-pay survey row greys it out, shows the tick and replaces the points with "already participated" straight away, before the server has answered. If the request fails, the server says no, or the reply cannot be read, the row stays locked and the user cannot try again. The greyed look also exists only in the views, so a rebind does not redraw it from any record. When the token has to be refreshed, a tap on a second row changes which offer the pending resend posts. A row should turn participated only once the server confirms it. It should block taps while a request is out, reopen after any failure, and always send the offer that was tapped.

Today the row click handler in onBindViewHolder decides whether to send by looking at the view. It takes the tap as enabled when imgTick is GONE. It then copies the offer's clickUrl, description and eventId into the adapter fields clickUrl, desc and eventId. If Support_class.isTokenExpired returns false, it calls GetClickUrl. The try block that follows runs on every tap, whatever happened above. It tints imgBack and imgClock with #A1A1A1, paints frHeadBack #E8E8E8, swaps in the gray drawables for tvPoints and tvDiscountTeen, shows imgTick and sets the already_participated text. So the "participated" state comes from the tap itself, not from anything the server said.

That causes a concrete failure. GetClickUrl treats a reply as success only when details.status equals ok, ignoring case. On any other status it toasts details.message and each messageBag string. A JSONException gives "Something went wrong...", and onError gives the same toast. In all of these cases the row has already been greyed and ticked. Because the tick is the only guard, every later tap skips the send. A network hiccup therefore locks the offer for as long as that holder lives, and nothing on screen can undo it. Take an offer with eventId 42 whose request fails in onError. Today the user sees the toast, the row reads already_participated with a tick, and a second tap only repaints the gray. With the change, the row goes back to its normal colors after the toast, and a second tap sends a fresh request for 42.

The second weakness is the token path. When isTokenExpired returns true, the handler hands over the callbackInterface field. That lambda reads the shared fields when it runs. Suppose the user taps row A, the token needs refreshing, and then taps row B before the refresh ends. The fields now hold B's values, so A's resend posts B. Both rows are already gray with ticks, so A can never be sent at all. The comments on callbackInterface admit this.

I want the state to live in the adapter, keyed by the offer's eventId as the string the handler already builds with String.valueOf. There will be two sets. participatedEventIds holds offers the server confirmed with an ok reply. pendingEventIds holds offers whose request is out and unanswered. A new applyRowState draws a row purely from these sets, and onBindViewHolder calls it after the texts are set. The order matters because the confirmed style overwrites tvPoints with already_participated, while the normal style keeps the currency count just bound. A pending row is dimmed by setting linItem's alpha to 0.5. Every other row goes back to alpha 1. I keep the swallow-all try/catch around the styling, as the old tap block had.

Drawing the normal state needs the original backgrounds, and the old code has no way back to them. setBackgroundColor and setBackground replace them outright. The ViewHolder constructor will therefore capture frHeadBack, tvPoints and tvDiscountTeen backgrounds right after ButterKnife.bind and keep them in final fields. That needs the Drawable import. The normal style clears the color filters, restores those three drawables and sets imgTick to GONE. A null original background is harmless here, since setBackground(null) simply leaves no background.

The guard against double sending moves into GetClickUrl itself. If the eventId is in either set it returns at once. Otherwise it adds the id to pendingEventIds and refreshes that offer's row before building the request. I put it there rather than only in the click handler because there are several ways in: the direct call, the per-offer token callback and the old callbackInterface field. All of them should respect the same rule. The click handler checks the sets as well, simply so that a tap on a busy or confirmed row does nothing.

I mark the offer pending at send time rather than at tap time, and I do this on purpose. On the token path I cannot tell from here whether the refresh will ever call back. If the row went pending at tap time and the refresh failed quietly, the row would stay dimmed forever, which is the same lock I am trying to remove. The cost is that two quick taps during a refresh can both reach isTokenExpired. That should be harmless, because the second GetClickUrl for the same eventId returns early once the first has marked it pending.

Every outcome then settles the state through a small finishRequest(eventId, confirmed). It removes the id from pending, adds it to participated when confirmed, and rebinds the row. On ok, I call it with true only after data.clickUrl has been read. A malformed success therefore falls into the JSONException path and the row reopens. Once the server has confirmed, the row stays participated even if startActivity raises ActivityNotFoundException. The server has recorded the offer, and opening the row again would only invite a duplicate. The non-ok branch settles with false before it reads message and messageBag, so a missing key there still leaves the row open. The JSONException catch, onError and the outer catch around request building also settle with false. Calling finishRequest twice for the same id, as the else branch and then the catch can do, is harmless because removal is idempotent.

Rows are refreshed through refreshOffer. It scans the list for offers whose eventId matches and calls notifyItemChanged on each match. I do not reuse the captured position, because the list is the caller's own reference and can change while a request is out. Since getItemViewType returns the position, each rebind lands on the holder made for that position. applyRowState then redraws it from the sets. The AndroidNetworking listener probably calls back on the main thread, as its default does, so touching the sets and notifying from onResponse and onError should be safe.

For the token path, the click handler builds a CallbackInterface lambda per tap. The lambda captures that offer's clickUrl, description and eventId as final locals and passes them to isTokenExpired in place of the shared field. In the A-then-B case above, A's callback now posts A and B's posts B, and each row settles on its own reply. The shared fields are still assigned on each tap, and callbackInterface stays as it is, because code elsewhere in the package may hand it out. I only correct its comment, since row taps no longer pass it.

Comments need mending in several places. The header claims the tick stops later taps, which becomes false. The inline comments on the click handler describe gray styling on every tap. The ok branch, the else branch, the JSONException catch and the outer catch each gain a sentence on how the row is settled. None of the request fields, headers, toast texts or the URL change. The server sees exactly the same form.

A test should pin down four things. A failed request, by onError, non-ok status or bad JSON, leaves the row normal with imgTick GONE and lets a second tap send again. An ok reply leaves imgTick VISIBLE and already_participated shown after notifyItemChanged. A tap while the request is pending sends nothing. Two rows tapped during a token refresh each post their own eventId.

@@ -3,9 +3,12 @@
  * opens it in a viewer app. onBindViewHolder fills each row from an Offer and sets two listeners:
  * the chest icon opens an info dialog on the hosting activity, and the row tap starts the request.
  * The row tap stores the offer's clickUrl, description and eventId in adapter fields, checks the
- * token, then calls GetClickUrl. Those three fields are shared with callbackInterface, which takes
- * no arguments and resends whatever they last held. A tapped row turns gray and gets a tick, and
- * the tick stops later taps on that row from sending again.
+ * token, then calls GetClickUrl; if the token has to be refreshed first, the tap hands over a
+ * callback bound to that offer's own values. The fields stay shared with callbackInterface, which
+ * takes no arguments and resends whatever they last held. The adapter records each offer's state
+ * by eventId: while its request is out the row is dimmed and ignores taps, an ok reply turns the
+ * row gray with a tick for good, and any failure leaves the row as it was so it can be tapped
+ * again. Rows are drawn from this record on every bind.
  */
 package com.landavex.Step3.Adapters;
 
@@ -15,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -45,8 +49,10 @@
 import com.landavex.Support_class;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +73,16 @@
     private String clickUrl = "";
     private String desc = "";
     private String eventId = "";
+    /**
+     * Event ids of offers the server has confirmed with an ok reply. Rows for these offers are
+     * drawn gray with a tick on every bind and ignore further taps.
+     */
+    private final Set<String> participatedEventIds = new HashSet<>();
+    /**
+     * Event ids of offers whose request has been sent and not yet answered. Rows for these
+     * offers are dimmed and ignore taps until the reply or the error arrives.
+     */
+    private final Set<String> pendingEventIds = new HashSet<>();
 
     public Adapter_high_pay_surveys_show_all(Context mContext, List<Offer> list, OnClickItemHighPaySurvey onClickItemHighPaySurvey) {
         this.list = list;
@@ -117,35 +133,31 @@
         holder.imgSmallThreeChests.setOnClickListener(view -> {
             ((Container_after_login_acivity) mContext).InfoDialog("chest");
         });
+        final String offerEventId = String.valueOf(list.get(position).getEventId());
+        // The texts above are set first so the row state can overwrite the points text when the
+        // offer is already confirmed. The styling follows the adapter's record, not the views, so
+        // a rebind shows the same state.
+        applyRowState(holder, offerEventId);
+
         holder.linItem.setOnClickListener(v -> {
-            // The tick stays hidden until the first tap on the row, so only that first tap sends a
-            // request. Later taps only reapply the gray styling below.
-            boolean isEnable = holder.imgTick.getVisibility() == View.GONE;
-            if (isEnable) {
-                // These go into fields rather than locals so that callbackInterface can send them
-                // again after a token check.
-                clickUrl = list.get(position).getClickUrl();
-                desc = list.get(position).getDescription();
-                eventId = String.valueOf(list.get(position).getEventId());
-                // When isTokenExpired returns false, the request goes out at once. When it returns
-                // true, nothing is sent from here, and callbackInterface is handed over instead.
-                if (!Support_class.isTokenExpired(mContext,callbackInterface)) {
-                    GetClickUrl(clickUrl, desc, eventId);
-                }
+            // A tap sends only while the offer is neither confirmed nor waiting for a reply. A
+            // request that fails leaves the row open, so the user can try again.
+            if (participatedEventIds.contains(offerEventId) || pendingEventIds.contains(offerEventId)) {
+                return;
             }
-            // Runs on every tap, whether or not a request went out. It tints the image and clock,
-            // swaps the points and badge backgrounds for their gray drawables, shows the tick and
-            // replaces the points text with already_participated. Any exception in these steps is
-            // caught and ignored.
-            try {
-                holder.imgBack.setColorFilter(Color.parseColor("#A1A1A1"), PorterDuff.Mode.SRC_IN);
-                holder.imgClock.setColorFilter(Color.parseColor("#A1A1A1"), PorterDuff.Mode.SRC_IN);
-                holder.frHeadBack.setBackgroundColor(Color.parseColor("#E8E8E8"));
-                holder.tvPoints.setBackground(mContext.getResources().getDrawable(R.drawable.bottom_cornes_gray));
-                holder.tvDiscountTeen.setBackground(mContext.getResources().getDrawable(R.drawable.descount_teen_gray));
-                holder.imgTick.setVisibility(View.VISIBLE);
-                holder.tvPoints.setText(mContext.getResources().getString(R.string.already_participated));
-            } catch (Exception e) {
+            final String offerClickUrl = list.get(position).getClickUrl();
+            final String offerDesc = list.get(position).getDescription();
+            // The shared fields still follow the last tap, for callbackInterface.
+            clickUrl = offerClickUrl;
+            desc = offerDesc;
+            eventId = offerEventId;
+            // When isTokenExpired returns false, the request goes out at once. When it returns
+            // true, nothing is sent from here, and a callback bound to this offer's own values is
+            // handed over instead, so a tap on another row in the meantime cannot change what it
+            // sends.
+            CallbackInterface sendThisOffer = () -> GetClickUrl(offerClickUrl, offerDesc, offerEventId);
+            if (!Support_class.isTokenExpired(mContext, sendThisOffer)) {
+                GetClickUrl(offerClickUrl, offerDesc, offerEventId);
             }
         });
     }
@@ -181,9 +193,17 @@
         @BindView(R.id.img_small_three_chests)
         ImageView imgSmallThreeChests;
 
+        /** Backgrounds as inflated, kept so a row can be drawn in its normal colors again. */
+        final Drawable headBackground;
+        final Drawable pointsBackground;
+        final Drawable discountBackground;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            headBackground = frHeadBack.getBackground();
+            pointsBackground = tvPoints.getBackground();
+            discountBackground = tvDiscountTeen.getBackground();
         }
     }
 
@@ -199,11 +219,72 @@
         return px;
     }
 
+    /**
+     * Draws a row from its offer's state. A confirmed offer gets the gray image and clock, the
+     * gray points and badge backgrounds, the tick and the already_participated text. Any other
+     * offer gets its inflated backgrounds back, no tint and no tick. A row waiting for a reply is
+     * dimmed to half opacity. Any exception while styling is caught and ignored.
+     */
+    private void applyRowState(ViewHolder holder, String offerEventId) {
+        try {
+            if (participatedEventIds.contains(offerEventId)) {
+                holder.imgBack.setColorFilter(Color.parseColor("#A1A1A1"), PorterDuff.Mode.SRC_IN);
+                holder.imgClock.setColorFilter(Color.parseColor("#A1A1A1"), PorterDuff.Mode.SRC_IN);
+                holder.frHeadBack.setBackgroundColor(Color.parseColor("#E8E8E8"));
+                holder.tvPoints.setBackground(mContext.getResources().getDrawable(R.drawable.bottom_cornes_gray));
+                holder.tvDiscountTeen.setBackground(mContext.getResources().getDrawable(R.drawable.descount_teen_gray));
+                holder.imgTick.setVisibility(View.VISIBLE);
+                holder.tvPoints.setText(mContext.getResources().getString(R.string.already_participated));
+            } else {
+                holder.imgBack.clearColorFilter();
+                holder.imgClock.clearColorFilter();
+                holder.frHeadBack.setBackground(holder.headBackground);
+                holder.tvPoints.setBackground(holder.pointsBackground);
+                holder.tvDiscountTeen.setBackground(holder.discountBackground);
+                holder.imgTick.setVisibility(View.GONE);
+            }
+            holder.linItem.setAlpha(pendingEventIds.contains(offerEventId) ? 0.5f : 1f);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Rebinds every row whose offer has the given event id. The position is looked up again
+     * because the list may have changed while the request was out.
+     */
+    private void refreshOffer(String offerEventId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getEventId()).equals(offerEventId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for an offer's reply. A confirmed offer is recorded as participated; any
+     * other outcome leaves the offer free to be tapped again.
+     */
+    private void finishRequest(String offerEventId, boolean confirmed) {
+        pendingEventIds.remove(offerEventId);
+        if (confirmed) {
+            participatedEventIds.add(offerEventId);
+        }
+        refreshOffer(offerEventId);
+    }
+
     //Start Click Url
     private void GetClickUrl(String clickUrl, String description, String eventId) {
         // Posts the offer's clickUrl, description and eventId, plus the device id, as form fields
         // to head_url joined with create_offer_url. The request carries a bearer token from
         // Support_class.GetKey. The reply is handled as a JSON object in the listener below.
+        // An offer that is already confirmed or already waiting for a reply is not sent again,
+        // whichever path asks for it. Otherwise the offer is marked as waiting and its row is
+        // dimmed until the listener settles it.
+        if (participatedEventIds.contains(eventId) || pendingEventIds.contains(eventId)) {
+            return;
+        }
+        pendingEventIds.add(eventId);
+        refreshOffer(eventId);
         try {
             String token = Support_class.GetKey(mContext);
             final String deviceId = Support_class.DeviceId(mContext);
@@ -222,12 +303,15 @@
                             try {
                                 // A reply counts as success only when details.status equals ok,
                                 // ignoring case. The link then opened is data.clickUrl from the
-                                // reply, not the clickUrl that was sent.
+                                // reply, not the clickUrl that was sent. Only a success with a
+                                // readable data.clickUrl marks the row as participated, and the
+                                // mark stays even if no app can open the link.
                                 JSONObject details = response.getJSONObject("details");
                                 String mStatus = details.getString("status");
                                 if (mStatus.equalsIgnoreCase("ok")) {
                                     JSONObject dataObj = response.getJSONObject("data");
                                     String mClickUrl = dataObj.getString("clickUrl");
+                                    finishRequest(eventId, true);
                                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mClickUrl));
                                     try {
                                         mContext.startActivity(browserIntent);
@@ -235,6 +319,9 @@
                                         // No installed app handles this link; the tap does nothing further.
                                     }
                                 } else {
+                                    // The offer is not confirmed, so its row is opened again
+                                    // before the messages are read.
+                                    finishRequest(eventId, false);
                                     // A missing key throws JSONException, which is logged and
                                     // toasted. Any toasts already shown stay on screen.
                                     String message = details.getString("message");
@@ -256,8 +343,10 @@
                                 }
                             } catch (JSONException e) {
                                 // A missing or mistyped key anywhere in the reply ends up here,
-                                // with the same generic toast as a failed request.
+                                // with the same generic toast as a failed request, and the row
+                                // is opened again.
                                 e.printStackTrace();
+                                finishRequest(eventId, false);
                                 Toast.makeText(mContext, "Something went wrong...", Toast.LENGTH_LONG).show();
                             }
                         }
@@ -265,22 +354,25 @@
                         @Override
                         public void onError(ANError anError) {
                             // Called when the request itself fails; the error is also logged under
-                            // the tag LOG.
+                            // the tag LOG, and the row is opened again.
                             Toast.makeText(mContext, "Something went wrong...", Toast.LENGTH_LONG).show();
                             Log.i("LOG", String.valueOf(anError));
+                            finishRequest(eventId, false);
                         }
                     });
         } catch (
                 Exception e) {
             // Catches exceptions thrown while building the request, such as from GetKey or
-            // DeviceId. These are only logged, and no toast is shown.
+            // DeviceId. These are only logged, and no toast is shown. The row is opened again.
             Log.i("TAG", String.valueOf(e));
+            finishRequest(eventId, false);
         }
     }
     //End Click Url
 CallbackInterface callbackInterface = () -> {
     // Sends with the shared fields, so it posts whichever offer was tapped last. A tap on another
-    // row before this runs changes what it sends.
+    // row before this runs changes what it sends. Row taps no longer hand this over; they pass a
+    // callback bound to the tapped offer instead.
     GetClickUrl(clickUrl, desc, eventId);
 };
 }
